The quick search tests only show that a reversed range is refused. Nothing shows that a start age equal to the end age, a one-year range, is accepted. Nothing shows that the refusal is marked only on the start field. Both should be covered so the range check stays strict but not too strict.

The quick search refusal test fills an end age of 30 and tries three start values. An empty start and "abc" both give "Required" on ageFromEditText. A start of 40 gives "Above the end of the range" on the same field. Then, after an idle, the test checks that no results list appeared. The comment says the reversed range is refused "on the start field", but only the start field is checked. If the end field were flagged too, or the message moved to it, the test would still pass.

The boundary itself is also unpinned. The only reversed case is 40 against 30, a gap of ten. A check written as "start is not below end" instead of "start is above end" would also refuse 40 against 30. The test would not notice, yet every one-year search would be blocked. The natural way to pin this is a case at the exact bound, start equal to end. I could widen the existing refusal test with it. But that test is about refusals and ends by asserting that no list exists, and an accepted press could produce one. So the accepted case gets its own test.

The new test opens quick search, picks the female radio button as the passing case in this file does, and fills 30 in both fields. It presses searchBtn and asserts that neither field has an error. The field checks run before any request, so asserting straight after the click is sound. I do not assert which members come back, because nothing in the test names any female aged exactly 30. The test ends with an idle so the request probably settles before the server is stopped in stopServer.

With start 40 and end 30, the start field shows "Above the end of the range" and the end field's getError() is now also asserted to be null. With start 30 and end 30, both fields are asserted to have no error, so a refusal of an equal start would fail the new test.

@@ -117,9 +117,27 @@
         ageFrom.setText("40");
         area.findViewById(R.id.searchBtn).performClick();
         assertEquals("Above the end of the range", ageFrom.getError().toString());
+        // Only the start field is marked; the end field keeps no error.
+        assertNull(field(R.id.ageToEditText).getError());
         waitFor(() -> true);
         // After an idle no results list exists, so none of the refused presses produced results.
         assertNull(area.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void quickSearchAcceptsAStartEqualToTheEnd() throws Exception {
+        show(R.id.visitors_drawer_menu_quick_search);
+        area.findViewById(R.id.femaleRadioButton).performClick();
+        EditText ageFrom = field(R.id.ageFromEditText);
+        field(R.id.ageToEditText).setText("30");
+        // A start of 30 is not above an end of 30, so a one-year range passes the field checks
+        // and neither field shows an error.
+        ageFrom.setText("30");
+        area.findViewById(R.id.searchBtn).performClick();
+        assertNull(ageFrom.getError());
+        assertNull(field(R.id.ageToEditText).getError());
+        // The idle lets the request that was sent settle before the server stops.
+        waitFor(() -> true);
     }
 
     @Test
